Scanning the same sub-bill twice while its first upload is still waiting for a reply sends the record again. The stored status is "1" both while a request is pending and after a network failure, so the screen treats an in-flight code like a failed one. This produces duplicate submissions, and two replies can race to write the status, so a late failure can overwrite a success. While a code's request is unanswered, a rescan should be refused with a short notice. Codes whose last attempt failed must still be resendable.

Today onScan makes two decisions from PdaBasicErrorDataDB.selectUpload. A stored status of "2" is refused with the toast "该子单已上传成功". A status of "0" makes the screen insert a new row, add it to the list and upload it. Any other status sends the freshly built model again without a new insert. The model always starts with status "1". The callback in uploadScanDate rewrites it to "2" on a true result, or to "3" otherwise.

The weak spot is that status "1" means two different things. It is stored as soon as the first scan inserts the row, so it holds for the whole time the request is in flight. It also holds after onFailure, because that path writes no status. onScan cannot tell these cases apart, so it treats a pending code exactly like a failed one and sends it again.

Take a code that has never been scanned. selectUpload probably returns "0" for it. The first scan inserts a row with status "1", adds it to the list and posts it. If the operator scans the same label again before the reply arrives, which is easy on a handheld scanner, selectUpload now returns "1". A second model is built with a new scanTime and posted as well. The server gets two submissions for one parcel.

Two callbacks then each call PdaBasicErrorDataDB.updateDate. Suppose the first reply carries result true and the second does not, for example because the server rejects the duplicate. The row is first written as "2", then overwritten with "3", and a dialog shows the server's resultInfo. A successful upload ends up looking failed.

With the change, the second scan is refused with "该子单正在上传，请稍候" along with the usual sound. No model is built and no request is sent. After the reply arrives, a third scan goes through the normal checks. If the row became "2", it gets "该子单已上传成功". If it became "3", or the network failed, it is sent again as before.

The database cannot hold this distinction without a new status value. The server callbacks and possibly other screens depend on the existing values, so I do not want to change the stored format. The in-flight state also only matters while this activity is waiting on its own requests. So I keep it in memory, in a set of sub-bill codes owned by the activity. A code is put into the set immediately before OkhttpUtil.getInstance().doPostForFormZto is called, and removed when the callback runs.

I add the code in uploadScanDate rather than in onScan for a reason. The try block that builds the form can fail, and it returns early after its own sound and toast. If the code were marked in onScan, that early return would leave it stuck in the set, and the operator could never rescan it during this session. Marking it only once the form is built means the exception path needs no cleanup. The key is model.getHewbNo(), which onScan sets from the scanned code, so the value checked in onScan and the value stored in the set are the same string.

Every callback path has to remove the code. In onFailure I release it first. No status is written there, so the row stays "1" and a rescan should retry, which is what the existing toast tells the operator to do. In onResponse I release it at the top, before the try. That one line covers the true branch, the else branch that writes "3", and the JSONException branch, which leaves the status untouched and also asks for a rescan. Removing it inside each branch would repeat the call three times and risk missing one.

The callbacks already show toasts and call adapter.notifyDataSetChanged directly, so OkhttpUtil probably delivers them on the main thread. onScan probably runs on the main thread too. A plain HashSet is therefore enough and needs no synchronisation. This is worth confirming in OkhttpUtil. If callbacks ever arrived on a worker thread, the adapter calls would already be broken anyway.

The in-flight check goes after the isSonBill and status "2" checks. An invalid code still gets "请扫描正确子单号", and a finished one still gets "该子单已上传成功" even if it somehow remained in the set. I also fix the comments this makes incomplete. The header comment lists what onScan rejects, the comment on the resend path says "any status other than "0"" is sent again, and the onFailure comment should mention the release. The new field gets a comment explaining why the stored status alone is not enough.

Some limits stay as they are. If the activity is closed and reopened while a request is pending, the new instance starts with an empty set, so an immediate rescan there would still resend. That is the same as today and rarer than a double scan within one screen. onResume reloads the list and is not touched. Nothing sent to the server changes: the form fields, digest, msg_type and company_id stay as they are.

A test should cover these cases. Scanning a code, then scanning it again before the callback runs, must produce exactly one doPostForFormZto call and the in-progress toast. After onResponse with result true, a rescan must produce "该子单已上传成功". After onFailure or a non-JSON reply, a rescan must produce a second post. A form-building exception must not block later scans of that code.

@@ -1,8 +1,9 @@
 /*
  * Takes scanned sub-bill codes, keeps a record of each in a local table and posts it to a
  * basic-error endpoint, listing every stored record on screen. onScan rejects codes that fail
- * RegexTool.isSonBill or whose stored status is "2". It then builds a record with zero
- * measurements, inserts it only when selectUpload returns "0", and calls uploadScanDate. The
+ * RegexTool.isSonBill, whose stored status is "2", or whose previous upload has not answered yet.
+ * It then builds a record with zero measurements, inserts it only when selectUpload returns "0",
+ * and calls uploadScanDate. The
  * upload callback writes status "2" or "3" back and reloads the list from selectAll, as onResume
  * does. The adapter shares the list instance, so the list is cleared and refilled, not replaced.
  */
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +64,12 @@
      */
     private List<PdaBasicErrorDataModel> list = new ArrayList<>();
     private CenterErrorScanAdapter adapter;
+    /**
+     * Sub-bill codes whose request has been sent and whose callback has not run yet. The stored
+     * status stays "1" both while a request is pending and after a network failure, so only this
+     * set tells the two apart.
+     */
+    private final Set<String> uploadingCodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,12 @@
         // is built and no request is sent.
         if (PdaBasicErrorDataDB.selectUpload(code).equals("2")) {
             ToastUtil.showToastAndSuond(this, "该子单已上传成功");
+            return;
+        }
+        // A code whose earlier request has not answered yet is not sent a second time; otherwise
+        // two callbacks would race to write the status and a late "3" could overwrite a "2".
+        if (uploadingCodes.contains(code)) {
+            ToastUtil.showToastAndSuond(this, "该子单正在上传，请稍候");
             return;
         }
         PdaBasicErrorDataModel umodel = new PdaBasicErrorDataModel();
@@ -114,8 +129,9 @@
         umodel.setUpdateStatus("1");
         umodel.setSetTime(DateUtil.getDateTime(new Date()));
         umodel.setUpdateTime("");
-        // For any status other than "0" the record is sent again without a new insert; for "0" it
-        // is inserted, shown, and then sent. If insertDate returns false, nothing is uploaded.
+        // For any status other than "0" the record is sent again without a new insert, which only
+        // happens when no request for the code is pending; for "0" it is inserted, shown, and then
+        // sent. If insertDate returns false, nothing is uploaded.
         if (!PdaBasicErrorDataDB.selectUpload(code).equals("0")) {
             uploadScanDate(umodel);
         } else if (PdaBasicErrorDataDB.insertDate(umodel)) {
@@ -161,10 +177,15 @@
             ToastUtil.showToast(ErrorScanActivity.this, "UPDATE_LOAD参数异常,请联系管理员");
             return;
         }
+        // Marked before the request goes out and released in every callback path, so a rescan
+        // of the same code is refused until the server or the network has answered.
+        uploadingCodes.add(model.getHewbNo());
         OkhttpUtil.getInstance().doPostForFormZto(this, Common.basicErrorUrl, map, new OkhttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                // On a network failure no status is written and the list is not reloaded.
+                // On a network failure no status is written and the list is not reloaded, but the
+                // code is released so that scanning it again retries the upload.
+                uploadingCodes.remove(model.getHewbNo());
                 MySound.getMySound(ErrorScanActivity.this).playSound(1);
                 MySound.getMySound(ErrorScanActivity.this).Vibrate(500);
                 ToastUtil.showToast(ErrorScanActivity.this, "服务器或网络错误，请联系管理员,或重新扫描");
@@ -172,6 +193,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Released whatever the reply holds, including replies that are not valid JSON.
+                uploadingCodes.remove(model.getHewbNo());
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optBoolean returns false when result is missing or not a boolean, so such
